When a lecturer has no offline courses, the offline section gets an empty card row and nothing else: the section's layout already has an empty-state block, but it is never switched on or off. The section should show that placeholder when the loaded list is empty and the card row when it is not, and should not claim "no courses" before any list has arrived. A page that prefers no placeholder should be able to have the whole section disappear while it is empty, off by default. Creating the section from code with only a context must work too, as the lecturer course page does.

The view looks up two blocks in initViews, lin_normal and lin_offline_empty, and stores each in a local variable that goes out of scope when the method returns. Nothing can switch between them afterwards. setData clears the list, copies the new items and calls renderCourses, which empties the container and loops over the courses. With no courses the loop body never runs, so the outcome is a container with no children and two blocks in whatever visibility the layout file gave them.

That is the gap. The ids show that the layout's author planned for an empty state, and the lookup shows that the view meant to drive it, but the last step is absent. Someone opening the page of a lecturer without offline courses probably sees a blank strip, which is hard to tell apart from a page that is still loading or has failed.

The smallest sound remedy is to keep both blocks as fields and set their visibility once the data is known. I prefer this to letting the page handle it, because the placeholder lives inside this view's own layout and the page would have to reach in by id to toggle it. I also prefer it to building a message view in code and adding it to the container, since a suitable block already exists and carries its own look.

The decision belongs in setData, after renderCourses, and not in the constructor. Before the first setData call the list is empty as well, but that means "not loaded yet", not "none". So I keep a dataLoaded flag that starts false and turns true in setData, and the new updateEmptyState method returns at once while it is false. Until data arrives, the blocks keep the visibility that the layout gives them, exactly as at present.

Take an empty list. Under the present code, container ends with zero children and neither block is touched. Under the new code, container still ends with zero children, then courses.isEmpty() is true, so normalLayout becomes GONE and emptyLayout becomes VISIBLE. Take a list of two courses instead: the loop runs for i equal to 0 and 1 as before, empty is false, normalLayout is VISIBLE and emptyLayout is GONE. Both blocks are set on every call, so going from two courses to none and back again leaves no stale state behind.

Some pages may not want a placeholder at all, for instance where this section sits among several others and an empty one is only noise. For them I add setHideWhenEmpty, false by default. The page could call setVisibility itself after checking its list, but then it would repeat the emptiness test at every place that refreshes the data. Keeping the rule here means one call at setup covers every later setData.

Hiding the whole view needs some care, because its visibility also belongs to the page. If I set VISIBLE on every non-empty list, I would bring back a section that the page had hidden for its own reasons. So the view only touches its own visibility when its hidden state actually changes. It remembers the visibility it had in visibilityBeforeHide, sets GONE, and later restores the remembered value. With the option left off, hiddenForEmpty stays false, shouldHide is always false, and the view never calls setVisibility on itself.

With the option on and a visible section, an empty list followed by three courses gives GONE and then VISIBLE. If the page had made the section INVISIBLE beforehand, the same sequence gives GONE and then INVISIBLE, which respects the page's choice. One case remains imperfect: if the page changes the visibility while the section is hidden for emptiness, the remembered value wins on the next non-empty list. I accept that, because tracking it would mean overriding setVisibility, which is out of proportion here.

The setter may be called before or after the data. Called first, it stores the flag and updateEmptyState returns early, so nothing vanishes while loading. Called after an empty list, it hides the section immediately; turned off again, it restores the section with the placeholder showing, since the inner blocks were set regardless of the option.

Construction matters too. The lecturer course fragment builds this view with nothing but its activity and then passes its offline list to setData, whereas the class offers only the constructor taking a Context and an AttributeSet. I add a one-argument constructor that delegates with null attributes. Delegating, and not calling super directly, guarantees that a view made in code goes through the same setup as an inflated one, so the blocks are found before updateEmptyState needs them. The existing constructor keeps its signature for layout inflation.

One thing has to be checked in the layout file: lin_offline_empty should sit beside lin_normal and not inside it, because a GONE parent would hide the placeholder along with the row. The names strongly suggest siblings, and the view already treats both as LinearLayout, so the field types match the present lookups. I leave the scroll view lookup alone, as it plays no part in this. The comments about the empty container also need to mention the placeholder, otherwise they would tell only half of what an empty list now does.

Tests should pin down the states and not the pixels. A fresh view leaves both blocks untouched; an empty list shows only the placeholder; a non-empty list shows only the row; alternating between them always ends in the state of the last list. For the option, a test should cover setting it before and after the data, confirm that a section made INVISIBLE by its page returns as INVISIBLE, and confirm that with the option off the view's own visibility never moves. A last case should build the view with a context alone and run an empty list through it.

@@ -3,6 +3,8 @@
  * setData copies the items and calls renderCourses, which discards the old cards and inflates one
  * new card per course into the container. Each card's image is sized from the screen, its margins
  * depend on its position, and a tap routes to the offline course detail with that course's id.
+ * Once data has been set, an empty list shows the placeholder block instead of the card row, or
+ * hides the whole section if setHideWhenEmpty(true) was called.
  */
 package com.cydetec.zhidao.module.course.view.section;
 
@@ -36,6 +38,28 @@
     Context context;
     LinearLayout container;
     List<LecturerOfflineCourseInfo> courses = new ArrayList<>();
+    private LinearLayout normalLayout;
+    private LinearLayout emptyLayout;
+    /**
+     * False until the first setData, so that "not loaded yet" is not shown as "no courses".
+     */
+    private boolean dataLoaded = false;
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while this view has hidden itself because of an empty list.
+     */
+    private boolean hiddenForEmpty = false;
+    /**
+     * The visibility to go back to when courses arrive after the view has hidden itself.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * For creating the section from code.
+     */
+    public LecturerOfflineView(Context context) {
+        this(context, null);
+    }
 
     public LecturerOfflineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +70,7 @@
 
     private void renderCourses() {
         // Old cards are removed first, so repeated setData calls do not stack cards; an empty list
-        // leaves the container empty.
+        // leaves the container empty and updateEmptyState then replaces the row.
         container.removeAllViews();
         for (int i = 0; i < courses.size(); i++) {
             // With a null root the card is not attached until the addView below.
@@ -108,10 +132,35 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.layout_lecture_offline_course, this);
-        LinearLayout normalLayout = findViewById(R.id.lin_normal);
-        LinearLayout emptyLayout = findViewById(R.id.lin_offline_empty);
+        normalLayout = findViewById(R.id.lin_normal);
+        emptyLayout = findViewById(R.id.lin_offline_empty);
         OfflineCourseScrollView mScrollView = findViewById(R.id.hsv_content);
         container = findViewById(R.id.lin_container);
+    }
+
+    /**
+     * Shows either the card row or the placeholder, and hides or restores the whole section
+     * according to hideWhenEmpty.
+     */
+    private void updateEmptyState() {
+        if (!dataLoaded) {
+            return;
+        }
+        boolean empty = courses.isEmpty();
+        normalLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The view's own visibility also belongs to the page, so it is only touched on a change.
+        boolean shouldHide = empty && hideWhenEmpty;
+        if (shouldHide == hiddenForEmpty) {
+            return;
+        }
+        if (shouldHide) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(visibilityBeforeHide);
+        }
+        hiddenForEmpty = shouldHide;
     }
 
     private void applyStyle(Context context) {
@@ -119,9 +168,20 @@
         setBackgroundColor(ColorCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Chooses what an empty list does: false (the default) shows the placeholder, true hides the
+     * whole section until courses arrive. Can be called before or after setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
     public void setData(List<LecturerOfflineCourseInfo> list) {
         courses.clear();
         courses.addAll(list);
+        dataLoaded = true;
         renderCourses();
+        updateEmptyState();
     }
 }
